In the 我的活动 tabs, the end of a list is not visible. When a page comes back with fewer than a full page of rows, load more is switched off, the footer disappears, and the tab looks the same whether it has ended or something went wrong. The page counter also moves forward as soon as load more asks for a page, not when the rows arrive. If a page never arrives, the next attempt skips it.

After the last page, the footer should stay and say that nothing more follows. A tab with no rows should have no footer. A refresh should start over. Load more should always ask for the page right after the last one actually shown.

Today one field, pageNo, does two jobs. The load more listener bumps it with ++pageNo inside the call to sendMyMovable, so it stops meaning "what the list holds" and starts meaning "what was last asked for". showMovable then reads it to decide between setList and addData. fetchData sets it back to 1 before asking. After any page arrives, the code calls setEnableLoadMore(list.size() >= pageSize). A short page therefore switches load more off altogether, and the footer goes away with it.

The two complaints come from this. First, once load more is disabled the user gets no sign that the list has ended. A tab whose last page held 5 rows looks like a tab where loading simply stopped. Second, the counter moves before the data does. Suppose pages 1 and 2 are shown and load more asks for page 3, leaving pageNo at 3. If that response never reaches showMovable, and the spinner is later released, the next pull asks for page 4. Page 3 is never requested again. Whether the presenter or its base class ends the spinner on a failure still has to be checked. Either way, the counter should not get ahead of the list.

I want to split the one field into two. requestedPage keeps the old meaning: the page of the latest request. showMovable still needs it to tell a refresh (page 1) from an append. loadedPage is new. It is the last page whose rows are actually in the list, and it is 0 before any rows arrive. Load more asks for loadedPage + 1, and loadedPage only moves inside showMovable. A page that is asked for and never delivered is simply asked for again next time. One small private helper, requestPage, sends the request for a given page and records requestedPage. fetchData and the load more listener both go through it, so the status lookup from the arguments lives in one place.

I looked at two other ways to fix the counter. One is to keep ++pageNo and roll it back on failure. There is no failure callback to hang that on. The only view method here is showMovable, and I don't want to widen the contract from this fragment. The other is to work out the next page from how many rows the adapter holds. That would call adapter methods this class doesn't use today. It would also go wrong as soon as a page comes back short. Tracking the last page that arrived is simpler and does not depend on row counts.

For the end of the list, SmartRefreshLayout already has a "no more data" state. In that state load more stops firing, but the footer stays and can show that the list is complete. On the load more path, a short page ends with finishLoadMoreWithNoMoreData instead of finishLoadMore, and load more stays enabled. A full page still ends with finishLoadMore. Switching load more off, as the code does now, is the wrong tool: it hides the footer instead of explaining it.

The refresh path needs more care because it sets the state for the whole tab. A full page 1 ends with finishRefresh. A short one ends with finishRefreshWithNoMoreData. After either, I also call setNoMoreData(!fullPage) directly. fetchData is probably also called when no pull gesture is running, for instance on first load. In that case the layout may not be in its refreshing state, and I don't want the no-more flag to depend on that. Calling it directly also makes sure a refresh clears a no-more state left by an earlier load more. Both calls agree, so their order doesn't matter.

An empty first page is the one case where the footer should vanish. A "nothing more" line under an empty list reads oddly. So page 1 ends with setEnableLoadMore(!list.isEmpty()), and loadedPage stays at 0 in that case. A later refresh that brings rows back turns load more on again, because the same line runs with a non-empty list. This matches the present behaviour for empty tabs. It also keeps the present behaviour of turning load more on after a full first page, which matters if the layout starts with it off.

Take pages of 20 with a refresh that returns 20 rows. Today that gives setList, finishRefresh and load more enabled. With the new lines it gives setList, finishRefresh, no-more false, load more enabled, and loadedPage 1. Next, load more returns 5 rows for page 2. Today: addData, finishLoadMore, then setEnableLoadMore(false), and the footer is gone. With the new lines: addData, loadedPage 2, finishLoadMoreWithNoMoreData, and the footer stays in its finished state until the next refresh. A refresh that returns 0 rows today and afterwards both leaves load more off. The only difference is that the no-more flag is now set to true underneath.

A load more that returns an empty list still goes to addData, which is harmless. It ends with the no-more footer. I leave loadedPage where it was in this case, so the field keeps meaning "the last page that contributed rows". Load more can't fire again in that state until a refresh resets everything, so the choice makes no difference to which pages are requested. A load more fired before any page has loaded would ask for page 1. showMovable would then treat it as a refresh, which is the sensible reading.

One thing stays as it is. If fetchData runs while a load more is still in flight, requestedPage becomes 1, and a late page 2 response would be taken as page 1. The old code had exactly the same behaviour through pageNo. Fixing it properly needs the response to say which page it answers, and that is a change to the presenter and contract, not to this fragment.

Several comments have to follow the change. The file's header says load more raises pageNo before asking and that load more stays on only after a full page. The comment on the refresh listener mentions pageNo. The field comment and the example comment in showMovable (20 rows keep load more on, 5 turn it off) both describe the old rule. Each gets reworded to the new behaviour. The processLogic remark about each tab having its own page counter stays true as written.

A test with a fake presenter should check the sequence of page numbers requested: refresh asks for 1, then a load more after page 1 asks for 2. A load more whose response is dropped should ask for the same page again on the next pull. It should also check the layout calls: full and short pages on both paths, an empty refresh turning load more off, and a refresh after a short page clearing the no-more state.

@@ -1,8 +1,9 @@
 /*
  * One page of the user's activities in the state given to newInstance. The title and status travel
- * in the arguments Bundle, so they survive the fragment being recreated. fetchData resets pageNo
- * to 1 and loads the first page, and load more raises pageNo before asking. showMovable replaces
- * the rows on page 1 and appends otherwise, then leaves load more on only after a full page.
+ * in the arguments Bundle, so they survive the fragment being recreated. fetchData asks for page 1,
+ * and load more asks for the page after the last one shown; the page shown so far moves only when
+ * rows arrive. showMovable replaces the rows on page 1 and appends otherwise. After a short page
+ * the footer reports that nothing more follows, and a tab with no rows has no footer at all.
  */
 package com.veldavio.qixing.module.movable.view.fragment;
 
@@ -36,10 +37,14 @@
     RecyclerView mRecyclerView;
     private MovableAdapter mAdapter;
     /**
-     * This is the page of the latest request. showMovable relies on it to tell a refresh from an
-     * append.
+     * The page of the latest request. showMovable relies on it to tell a refresh from an append.
      */
-    private int pageNo = 1;
+    private int requestedPage = 1;
+    /**
+     * The last page whose rows are in the list, 0 before any arrive. Load more asks for the page
+     * after it, so a page that never arrives is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
     private final int pageSize = 20;
 
     /**
@@ -81,30 +86,53 @@
 
     @Override
     protected void setListener() {
-        // Refresh goes through fetchData, so pageNo returns to 1 before the request.
+        // Refresh goes through fetchData, so requestedPage returns to 1 before the request.
         mRefreshLayout.setOnRefreshListener(layout -> fetchData());
-        mRefreshLayout.setOnLoadMoreListener(layout ->
-                mPresenter.sendMyMovable(++pageNo, pageSize, getArguments().getString(EXTRA_STATUS)));
+        // Load more names the page after the last one shown; loadedPage waits for the rows.
+        mRefreshLayout.setOnLoadMoreListener(layout -> requestPage(loadedPage + 1));
     }
 
     @Override
     public void fetchData() {
-        pageNo = 1;
-        mPresenter.sendMyMovable(pageNo, pageSize, getArguments().getString(EXTRA_STATUS));
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page of this tab's state and records which page it was. The list
+     * and loadedPage are left alone until showMovable receives the rows.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.sendMyMovable(page, pageSize, getArguments().getString(EXTRA_STATUS));
     }
 
     @Override
     public void showMovable(List<MovableBean> list) {
-        if (pageNo == 1) {
-            mRefreshLayout.finishRefresh();
+        // For example, 20 rows are a full page and keep load more going, while 5 rows are the last
+        // page and leave the footer showing that nothing more follows until the next refresh.
+        boolean fullPage = list.size() >= pageSize;
+        if (requestedPage == 1) {
             mAdapter.setList(list);
+            loadedPage = list.isEmpty() ? 0 : 1;
+            if (fullPage) {
+                mRefreshLayout.finishRefresh();
+            } else {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            }
+            // A refresh decides afresh whether more follows, and an empty tab shows no footer.
+            mRefreshLayout.setNoMoreData(!fullPage);
+            mRefreshLayout.setEnableLoadMore(!list.isEmpty());
         } else {
-            mRefreshLayout.finishLoadMore();
             mAdapter.addData(list);
+            if (!list.isEmpty()) {
+                loadedPage = requestedPage;
+            }
+            if (fullPage) {
+                mRefreshLayout.finishLoadMore();
+            } else {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
-        // For example, 20 rows keep load more on, while 5 rows turn it off until a later full
-        // page.
-        mRefreshLayout.setEnableLoadMore(list.size() >= pageSize);
     }
 
     @Override
